Every launch builds the Room database during application startup, on the path that delays the first screen, even when nothing in that run reads district data. Startup should stop paying for it: the database should be constructed only when something first asks for it, and still only once per process, even if several threads ask together. Callers must keep using `BaseApplication.mBasedataRoom` as they do now, including getting null before startup has prepared it and being able to assign it. It is acceptable that a failure to build surfaces at that first use instead of at launch.

`initBasedataRoom` runs as the last step of `init`, and when `mBasedataRoom` is null it calls `databaseBuilder(...).build()` on the spot. That is part of process startup, so each cold start pays for loading the database classes and constructing the instance before the application is ready. The saving per launch is probably modest, since Room normally leaves opening the file to the first query. Still, it is work on the path every launch goes through, and it buys nothing until somebody reads the field.

The need is also narrow. `LocationViewModel` reads `BaseApplication.mBasedataRoom?.districtDao?.findByCity(cityId)`, so the database matters once a city's districts are wanted. A session that never gets that far has built an object it does not use. Deferring construction to the first read matches the cost to the demand, and that reader is probably about to pay for opening the file anyway.

Building on a background thread during startup is the other obvious route, but it fits badly here. The property is nullable and callers use safe calls, so a read arriving before the background build finished would quietly yield no districts instead of waiting. It would also still do the work in sessions that never need it. Building inside the getter keeps the contract that a read after `init` returns a usable database.

I keep `mBasedataRoom` as a nullable `var` with the same name and type, so existing reads compile untouched. `initBasedataRoom` now stores a `Lazy<BasedataRoom>` in a private companion field, and the getter returns the assigned value if there is one, otherwise the lazy's value. The standard `lazy` is synchronized by default, which gives one instance across threads without hand-written double-checked locking. That matters more now, because the first access can come from any thread. The existing lock is taken on `BaseApplication::class`, a `KClass` reference that is not guaranteed to be the same object on each evaluation, so I would not want to carry it over to a path that really is contended.

Take a launch in which nobody reads the field. Under the present lines, `mBasedataRoom` starts null, both null tests pass, and one `BasedataRoom` is built before `init` returns. Under the new lines, `init` only allocates the lazy holder and no database is constructed. If two threads then read the property together, both find the backing field null and reach the same `Lazy`; one runs the builder, the other waits, and both receive the same instance.

A read before `init` has to stay harmless. Today it returns null, and it still does, because neither the backing field nor the lazy is set. Had the getter called the builder directly, the same read would touch `context` too early and throw. Assignment keeps its meaning too: the setter stores the value and then drops the lazy, so an assigned instance wins and an assigned null reads back as null. Running `init` again does not replace a prepared or existing database, because the guard checks the lazy first and then the property. That order also avoids a second `init` forcing the build through the getter.

One visible shift remains: if `build()` throws, the exception reaches the first reader and not application startup. The lazy does not remember a failure, so a later read tries again. I accept that, since the builder call itself keeps the same database name and `allowMainThreadQueries()`, which leaves queries on the UI thread permitted. Four comments also become false, namely the file header, the note on `mBasedataRoom`, the ordering note on `init` and the locking note on `initBasedataRoom`, so they need to describe preparation followed by construction on first read.

A test should pin the lifecycle more than the timing. It should check that the property is null before `init`, that two reads after `init` return the same instance, that concurrent first reads agree, and that an assigned value, null included, is what comes back. Checking that `init` alone constructs nothing is worthwhile too, though it probably needs a look at the private holder's `isInitialized()`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process at startup. onCreate stores the application context in the companion
  * object, then calls init. init starts the Baidu map SDK, Logger and LogConfig logging, ARouter
- * with its route indexes, DialogX, and a single Room database kept in the companion. The companion
- * fields context, mUser and mBasedataRoom are process-wide state. context must be assigned before
- * init runs, because the database builder reads it. Subclasses can override init to add steps.
+ * with its route indexes and DialogX, and prepares a single Room database that is built when
+ * mBasedataRoom is first read. The companion fields context, mUser and mBasedataRoom are
+ * process-wide state. context must be assigned before init runs, so that it is there when the
+ * database is built. Subclasses can override init to add steps.
  */
 package com.gardavia.common
 
@@ -42,11 +43,23 @@
         var mUser: User? = null  //当前用户
 
         /**
-         * Volatile so the double-checked null test in initBasedataRoom sees a database fully built
-         * by another thread.
+         * Null until init has prepared the database; the first read after that builds it. An
+         * assigned value, null included, replaces the prepared database.
          */
         @Volatile
         var mBasedataRoom: BasedataRoom? = null
+            get() = field ?: basedataRoomLazy?.value
+            set(value) {
+                field = value
+                basedataRoomLazy = null
+            }
+
+        /**
+         * Set by initBasedataRoom. lazy locks by default, so threads reading together share one
+         * instance.
+         */
+        @Volatile
+        private var basedataRoomLazy: Lazy<BasedataRoom>? = null
     }
 
     override fun onCreate() {
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Order matters: logging is ready before ARouter starts, and the database is built last from
-     * the context set in onCreate.
+     * Order matters: logging is ready before ARouter starts. The database is only prepared here; its
+     * first read builds it from the context set in onCreate.
      */
     open fun init() {
         initMap()
@@ -123,20 +136,18 @@
     }
 
     /**
-     * Double-checked locking: the outer test avoids the lock once built, and the inner test stops
-     * a second thread from building a second instance.
+     * Leaves the build to the first read of mBasedataRoom, to keep it out of app startup. The lazy
+     * is tested first because reading mBasedataRoom would build a database already prepared.
      */
     private fun initBasedataRoom(){
-        if(mBasedataRoom == null){
-            synchronized(BaseApplication::class){
-                if(mBasedataRoom == null){
-                    // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                    // throwing.
-                    mBasedataRoom = Room
-                            .databaseBuilder(context, BasedataRoom::class.java,"db_basedata")
-                            .allowMainThreadQueries()
-                            .build()
-                }
+        if(basedataRoomLazy == null && mBasedataRoom == null){
+            basedataRoomLazy = lazy {
+                // allowMainThreadQueries lets DAO calls run on the UI thread without Room
+                // throwing.
+                Room
+                        .databaseBuilder(context, BasedataRoom::class.java,"db_basedata")
+                        .allowMainThreadQueries()
+                        .build()
             }
         }
     }
